The ZdInfo search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and after typing a keyword the user has to reach for the button every time. The screen should start a search from the keyboard's search key, just as the button does. It should also search by itself once the user stops typing for a moment. The automatic search must stay quiet: no hint toast for an empty box, no network error toast while typing, and no reload of a keyword that has just been loaded.

Today the only ways into a load are `onClick` with `R.id.rlSearch` and `ZdInfoSearchMessageHandler`, both of which call `search()`. That method reads `searchInput`, shows the hint toast and posts 6002 when the keyword is empty, shows the connectivity toast and posts 6002 when there is no network, and otherwise starts `ZdInfoListLoader` with the activity's handler and hides the keyboard. Nothing in `onCreate` attaches a listener to `searchInput` itself. The keyboard's action key is therefore not tied to the search, and typing has no effect on the list. That is the gap I want to close.

I see two triggers that belong together because they serve the same need, which is searching without tapping the button. The first is the keyboard's search key. It is an explicit request, so it should behave exactly like the button, toasts and 6002 included. The simplest and most faithful way to do that is to call the existing `search()` from an editor action listener. I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. Because the field may be multi-line in the layout, in which case the IME option probably has no effect, I also treat a hardware or soft enter key-down as the same request and consume it, so no newline lands in the keyword.

The second trigger is a pause in typing. A `TextWatcher` restarts a delayed task on every `afterTextChanged`, so only the last pause of `AUTO_SEARCH_DELAY_MS` (600 ms) actually fires. I post the task on `searchInput` with `postDelayed` and cancel it with `removeCallbacks`, and I do not use the activity's `handler`. That handler is a `ZdInfoSearchMessageHandler`. I only know that it reacts to messages by calling `showSearchResult` or `search()`, so I would rather not route runnables through it and rely on how it dispatches. The view queue is on the main thread anyway and is independent of it.

The automatic path cannot simply call `search()`. If it did, clearing the box while typing would pop the "search hint" toast and post 6002, and a flaky connection would toast on every pause. Both are fine for a deliberate tap and noisy for a background trigger. So I add a separate quiet method, `autoSearch()`. It skips a blank keyword (I test `kw.trim()` so a stray space does not start a load), skips when there is no network, and skips a keyword equal to `lastLoadedKeyword`. In none of those cases does it toast or post 6002, and it leaves the keyboard open, since the user is still typing.

`lastLoadedKeyword` is set by both paths right before the loader starts. Only the automatic path consults it. `search()` must keep reloading unconditionally, because `ZdInfoSearchMessageHandler` calls `activity.search()` to refresh the list for the same keyword. That happens probably when something changes on the detail screen, which already posts to this handler through `instance.getHandler()`. If the manual path also skipped repeats, that refresh would quietly stop working. Not setting `lastLoadedKeyword` when the network is missing matters too: the next pause with the network back will load that keyword instead of treating it as done.

Take the keyword "水库" as an example. Today the user types it and nothing happens until they tap `rlSearch`. Then one load starts and the keyboard hides. With the change, about 600 ms after the last character `autoSearch()` starts a load for "水库", `lastLoadedKeyword` becomes "水库", and the keyboard stays up. If the user deletes the last character and retypes it, the text is "水库" again after the pause and no second load happens. If they then tap the button, `search()` first cancels any pending automatic task and loads "水库" again regardless, exactly as today.

Now a cleared box. Suppose the user selects all and deletes. Today nothing happens, and tapping the button with the empty box shows the hint toast and sends 6002. With the change, the pause after deleting runs `autoSearch()`, which sees an empty keyword and returns silently, so the list keeps its last results. Tapping the button with the empty box still shows the toast and sends 6002, because that branch of `search()` is untouched. I keep the old results on a blank auto search on purpose. Clearing the list would go through `showSearchResult`, and that would blur the line between "no hits" and "nothing asked".

`search()` gains a `removeCallbacks(autoSearchTask)` at its top. Without it, a user who types and taps the button within the delay would get the manual load and, a moment later, an automatic one for the same text. The `lastLoadedKeyword` check would in fact stop that second load, since the manual load has just set it. I still cancel explicitly, because that makes the order obvious and also covers a tap that returns early: there is no point firing an automatic search right after the user was told the box is empty or the network is down.

Lifecycle is the main edge case. `onDestroy` currently nulls `handler` and `instance`, and the header comment promises late callers find null. A delayed task still pending at that moment would run `autoSearch()` against a finished activity. So `onDestroy` now removes the task from `searchInput` before nulling the handler. `autoSearch()` also returns when `handler` is null, as a second line of defence, and never hands a null handler to `ZdInfoListLoader`. `searchInput` is always set in `onCreate`, but I still guard the `removeCallbacks` with a null check, because `onDestroy` can run after a failed `setContentView`.

Some behaviours stay as they are. Results still arrive through the handler and `showSearchResult`, which is unchanged. The constructor of `ZdInfoListLoader` is called with the same three arguments in both paths. `getHandler()` and `instance` keep their names and meaning, so the detail screen's `instance.getHandler().sendMessage(message)` compiles and behaves as before. The enter or search key going through `search()` means the keyboard hides after it, which matches the button.

One weakness I accept for now is that two loads can be in flight at once: an automatic one and, shortly after, a manual one for different text. Their results could arrive out of order, and the older keyword's hits would then win. The debounce makes this rare, and fixing it properly would mean tagging loader results with their keyword. That lives in `ZdInfoListLoader` and the message handler, not here.

Comments have to follow the behaviour. The file header says that an empty keyword or no network sends 6002 instead of loading. That is still true for `search()` but not for typing, so I add a sentence saying the keyboard's search key acts like the button and that pauses in typing load quietly, skipping blank keywords, repeats and a missing network without 6002. The `onDestroy` comment gains a note that the pending automatic search is cancelled as well.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported and provides `OnEditorActionListener`. I put them in alphabetical order within the existing import block.

A test should pin down the following. Typing a keyword and waiting past the delay starts exactly one load. Rapid keystrokes within the delay start at most one load, for the final text. Returning to the same text does not reload. A blank or whitespace-only box produces neither a toast nor a 6002 message from the automatic path. The editor search action and enter key-down both behave like the button, including the 6002 on an empty box. A manual tap within the delay cancels the pending automatic search. Destroying the activity with a search pending starts no load afterwards.

@@ -2,17 +2,23 @@
  * Search screen for ZdInfo records. A keyword from etSearch goes to ZdInfoListLoader together with
  * this activity's ZdInfoSearchMessageHandler. showSearchResult refills the zdInfos list behind
  * ZdInfoAdapter. An empty keyword or no network sends message 6002 to that handler instead of
- * loading. The static instance and the handler are both set in onCreate and nulled in onDestroy,
- * so late callers find null.
+ * loading. The keyboard's search key acts like the search button, and a pause in typing loads the
+ * typed keyword quietly: blank keywords, repeats and a missing network are skipped without a toast
+ * or a 6002 message. The static instance and the handler are both set in onCreate and nulled in
+ * onDestroy, so late callers find null.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +49,23 @@
     ZdInfoAdapter resultAdapter;
 
     private Handler handler;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Keyword of the most recent load; only the automatic search uses it to skip repeats.
+     */
+    private String lastLoadedKeyword;
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +87,12 @@
         zdInfos = new ArrayList<>();
         resultAdapter = new ZdInfoAdapter(this, zdInfos);
         resultList.setAdapter(resultAdapter);
+        setupSearchTriggers();
     }
 
     final void search() {
+        // An explicit search replaces any automatic one still waiting for the typing pause.
+        searchInput.removeCallbacks(autoSearchTask);
         String kw = searchInput.getText().toString();
         // An empty keyword shows the hint and sends 6002 instead of loading; the no-network exit
         // below does the same, so both early exits post the same code.
@@ -89,8 +115,64 @@
             return;
         }
         // The keyboard is hidden only once a load has started; the early exits leave it open.
+        lastLoadedKeyword = kw;
         new ZdInfoListLoader(this, handler, kw).load();
         AndroidUtil.hideKeyboard(this, searchInput);
+    }
+
+    /**
+     * Lets the keyboard's search key start a search and searches by itself once typing pauses.
+     */
+    private void setupSearchTriggers() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the last pause triggers a load.
+                searchInput.removeCallbacks(autoSearchTask);
+                searchInput.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Quiet counterpart of search for typed keywords: a blank keyword, a missing network or the
+     * keyword loaded last is skipped without a toast or a 6002 message, and the keyboard stays open.
+     */
+    private void autoSearch() {
+        if (handler == null) {
+            return;
+        }
+        String kw = searchInput.getText().toString();
+        if (TextUtils.isEmpty(kw.trim()) || kw.equals(lastLoadedKeyword)) {
+            return;
+        }
+        if (!AndroidUtil.isNetworkAvailable()) {
+            return;
+        }
+        lastLoadedKeyword = kw;
+        new ZdInfoListLoader(this, handler, kw).load();
     }
 
     public final Handler getHandler() {
@@ -123,8 +205,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once nulled, search skips its 6002 messages and getHandler returns null to anything
-        // still holding this activity.
+        // A pending automatic search is dropped first. Once nulled, search skips its 6002 messages
+        // and getHandler returns null to anything still holding this activity.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(autoSearchTask);
+        }
         handler = null;
         instance = null;
     }
